When an outgoing message's highlighted text takes longer than 300 ms to build, the bubble is never updated, so it stays empty or keeps what it showed before. An error while building the highlight, or while loading the leading image, isn't handled at all. In each of these cases the message's plain content should appear instead, because a missing decoration must not cost the user the message itself.

The highlight branch builds its spannable inside withTimeout(300) on Dispatchers.Default and only afterwards launches the Main coroutine that assigns text.text. When the limit passes, withTimeout throws a TimeoutCancellationException. Because that is a cancellation, the outer coroutine ends quietly and the assignment never runs. The existing comment even says the text is not updated. On a recycled row, that probably means the bubble still shows another message's words, which is worse than losing the highlight.

Ordinary exceptions are a second gap. Neither toHighlightSpannable nor fetchImageSpan is guarded, and both run in coroutines started from GlobalScope, so anything they throw goes to the uncaught exception handler, which on Android normally ends the process. Whether those helpers already swallow their own errors still has to be checked. Even so, this holder is the place that knows what to show instead, and it serves link and video link messages as well as being the base for several other holders.

For the timeout I prefer withTimeoutOrNull to catching TimeoutCancellationException around withTimeout: the limit stays at 300 and running out of time simply becomes null. Around it, a catch for Exception also yields null, so slow and broken highlights meet in one fallback. CancellationException has to be rethrown first, otherwise a job cancelled from outside would be mistaken for a failed build. The image load gets the same pair of catches, with null standing for no image. The builder that follows should then add only the message text, and that is worth confirming in a test. I leave the image load without a time limit, since a slow image there is a separate question from a failing one.

Take a message whose content is "see you at 8" and whose highlight needs 450 ms. Today the timeout fires and text.text keeps its earlier value, say "ok" from a previous binding. With the fallback, ssb is null and the bubble reads "see you at 8". If the highlight takes 20 ms, ssb is non-null and both the spannable and LinkMovementMethod are set just as they are now. If fetchImageSpan throws an IOException, the present code lets it escape the coroutine; afterwards span is null and the Main block still runs.

In the fallback I don't set LinkMovementMethod, because plain content carries no clickable spans from the highlight. I use content rather than the raw highlightContent, which probably contains markup meant for the parser. If content happens to be blank, the bubble becomes blank, which is still more honest than stale words. Tests should pin down a build that exceeds the limit, a build that throws, a failing image load, and a cancelled job that must not write any text. A successful highlight deserves a check too, so that its links stay tappable.

@@ -26,10 +26,11 @@
 import app.autotrack.context.GlobalContext
 import app.date.viewLifecycleJob
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class IMOutgoingTextMessageViewHolder(itemView: View) : IMOutgoingMessageViewHolder(itemView) {
     lateinit var text: TextView
@@ -63,9 +64,14 @@
                             val leading = textContent.leading[0]
                             // The image span is sized to 20 dp, converted to pixels.
                             val size = 20.dpToPx()
-                            val span = leading.fetchImageSpan(
-                                size
-                            )
+                            // A failed load counts as no image, so the message text is still shown.
+                            val span = try {
+                                leading.fetchImageSpan(size)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                null
+                            }
                             launch(Dispatchers.Main) {
                                 text.text = SpannableStringBuilder()
                                     .apply {
@@ -83,16 +89,26 @@
                     }
                 } else {
                     viewLifecycleJob(GlobalScope.launch(Dispatchers.Default) {
-                        // If building the highlight spannable takes longer than 300 ms,
-                        // withTimeout cancels this coroutine and the text is not updated.
-                        val ssb = withTimeout(300) {
-                            textContent.highlightContent.toHighlightSpannable(textContent.highlights)
+                        // If building the highlight spannable fails or takes longer than 300 ms,
+                        // the result is null and the plain content is shown instead.
+                        val ssb = try {
+                            withTimeoutOrNull(300) {
+                                textContent.highlightContent.toHighlightSpannable(textContent.highlights)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
                         }
                         launch(Dispatchers.Main) {
-                            text.text = ssb
-                            // LinkMovementMethod makes the clickable spans in the highlighted text
-                            // respond to taps.
-                            text.movementMethod = LinkMovementMethod.getInstance()
+                            if (ssb == null) {
+                                text.text = textContent.content
+                            } else {
+                                text.text = ssb
+                                // LinkMovementMethod makes the clickable spans in the highlighted
+                                // text respond to taps.
+                                text.movementMethod = LinkMovementMethod.getInstance()
+                            }
                         }
                     }, itemView)
                 }
